The main-goal widget shows an empty or incomplete card without leaving any trace of why. It might be that no data is stored yet, that there is no usable goals array, or that several goals are marked main and only the first is used. A goal with no target, or a non-positive one, quietly loses its percent, progress bar and footer. When a card looks wrong there is nothing in the log to explain it. Diagnostic logging is wanted for these cases. It must not change what the widget displays and must keep goal amounts and titles out of the log.

Today `onUpdate` reads the stored widget data and turns the `goals` array into a list of objects. It picks the first goal flagged `main`, falls back to the first goal in the list, and then renders that goal into every widget id. Every failure along the way is silent. A missing `data.json`, a missing `goals` key and a `goals` value that is not an array all end the same way: an empty list, a null goal, and the "Целей нет — задайте в Пульте" card. From the outside it is impossible to tell whether the app never wrote data or wrote it in a shape the widget does not understand.

The selection loop stops at the first `main` goal, so a second or third goal marked main is ignored without notice. Nothing is wrong with that rule, and I keep it. What is missing is a hint that the data holds an ambiguity. My plan is to let the loop run to the end and count the main goals. Only the first one is assigned to `primary`, so the chosen goal is the same as before. For that I switch to an indexed loop over `goals`, which also gives me the index of the chosen goal to log. The index is safe to log where the title is not.

Inside the render branch, `target` comes from `optDouble("target", 0)`. A goal without a target, or with a zero or negative one, gets an empty percent, no `setProgress` call and an empty footer. The card shows only the title and the amount, which looks like a rendering bug. I want a warning here that tells a missing field apart from a present but non-positive value, using `goal.has("target")`. The percent is clamped to 0..999, so a goal far past its target reads "999 %" and an overdrawn one reads "0 %". A debug line noting that the raw percent fell outside that range explains those caps. The displayed string is still computed exactly as before.

I use `android.util.Log` with a class-level `TAG`. It belongs to the same platform SDK the file already builds on, so the only new import is `android.util.Log`. I considered routing the messages through `WidgetBuilder` or `WidgetUtils`, but I cannot be sure they offer a logging hook. Plain `Log` calls keep the change local to this provider. Warnings go to `Log.w` for data problems: no data, a bad goals array, several main goals, a missing or non-positive target. Routine flow goes to `Log.d`: the number of goals, which goal was picked, and each widget id updated.

Privacy shapes the messages. The widget has a hidden-amounts mode through `data.isHidden()`, and goal titles are user text. No message therefore includes `current`, `target`, `left`, the formatted amounts or `title`. Messages carry only counts, indices, widget ids and whether a field is present. That makes the log safe to share whatever the hidden setting is.

Edge cases: when `data.json` is null I must not dereference it, so the first check is on `data.json == null`. The "not an array" detail is added only when `has("goals")` is true. An empty `ids` array still produces the summary lines and no per-id line. The target and clamp messages sit inside the per-id loop, so with several widget ids they repeat once per id. I accept that, because it keeps them next to the values they describe. Null entries in `goals` would fail at `optBoolean` exactly as they do today, so behaviour there is unchanged.

Example one: the goals array has three entries, and the ones at index 1 and 2 both have `main` true. Today the widget shows the goal at index 1 with no trace. With the change it still shows index 1. It also warns "2 goals are marked main, using the first one at index 1" and logs at debug "3 goal(s), showing main goal at index 1".

Example two: a single money goal with `current` 500 and no `target` key. Today the card shows the amount, an empty percent, no progress bar and an empty footer, and nothing is logged. With the change the card is identical, and a warning says the goal has no "target", so percent and progress are hidden. A goal of 30000 against a target of 1000 gives a raw percent of 3000. It still reads "999 %" and now adds the clamp debug line.

A test should pin down that the rendered views stay the same: the same title, percent, amount, progress and footer for these inputs. The chosen goal must stay the first `main` one when several are flagged. Tests should also check that no logged message contains the title or any amount, with and without hidden mode. Where a shadow logger is available, it can check that each warning appears exactly in its own case and not in the normal path.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.widget.WidgetUtils;
@@ -24,20 +25,35 @@
 
 /** Главная цель: тап — к целям. Берёт main-цель или первую. */
 public final class PultGoalWidget extends BaseWidgetProvider {
+    private static final String TAG = "PultGoalWidget";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager manager, int[] ids, SharedPreferences sp) {
         final WidgetPrefs data = new WidgetPrefs(sp);
         final List<JSONObject> goals = WidgetUtils.toObjectList(data.json != null ? ((JSONObject) data.json).optJSONArray("goals") : null);
+        if (data.json == null) {
+            Log.w(TAG, "onUpdate: no widget data stored yet, showing empty goal state for " + ids.length + " widget(s)");
+        } else if (((JSONObject) data.json).optJSONArray("goals") == null) {
+            Log.w(TAG, "onUpdate: widget data has no \"goals\" array" + (((JSONObject) data.json).has("goals") ? " (value is not an array)" : ""));
+        }
         // The goal is chosen once, before the per-widget loop, so every widget id shows the same
         // goal.
         JSONObject primary = null;
-        for (final JSONObject g : goals) {
+        int primaryIndex = -1;
+        int mainCount = 0;
+        for (int i = 0; i < goals.size(); i++) {
+            final JSONObject g = goals.get(i);
             if (g.optBoolean("main", false)) {
-                primary = g;
-                break;
+                mainCount++;
+                if (primary == null) {
+                    primary = g;
+                    primaryIndex = i;
+                }
             }
         }
+        if (mainCount > 1) Log.w(TAG, "onUpdate: " + mainCount + " goals are marked main, using the first one at index " + primaryIndex);
         final JSONObject goal = primary != null ? primary : (JSONObject) ListUtils.firstOrNull(goals);
+        Log.d(TAG, "onUpdate: " + goals.size() + " goal(s), " + (goal == null ? "none to show" : primary != null ? "showing main goal at index " + primaryIndex : "no main goal, showing the first one"));
         for (final int id : ids) {
             final WidgetBuilder b = new WidgetBuilder(context, data);
             final RemoteViews v = b.views;
@@ -47,12 +63,18 @@
             } else {
                 final double current = goal.optDouble("current", 0);
                 final double target = goal.optDouble("target", 0);
+                if (!goal.has("target")) Log.w(TAG, "onUpdate: goal has no \"target\", percent and progress are hidden");
+                else if (target <= 0) Log.w(TAG, "onUpdate: goal target is not positive, percent and progress are hidden");
                 // A missing kind counts as money.
                 final boolean isMoney = Intrinsics.areEqual(goal.optString("kind", "money"), "money");
                 final String title = goal.optString("title");
                 // Percent is current/target*100, clamped to 0..999 and truncated; e.g. 1500 of
                 // 2000 gives "75 %" and 30000 of 1000 gives "999 %". With a target of 0 or less
                 // there is no percent, no progress bar and an empty footer.
+                if (target > 0) {
+                    final double rawPercent = (current / target) * 100;
+                    if (rawPercent < 0 || rawPercent > 999) Log.d(TAG, "onUpdate: goal percent is outside 0..999 and is clamped");
+                }
                 final String percent = target > 0 ? (((int) MathUtils.clamp((current / target) * 100, 0.0, 999.0)) + " %") : "";
                 b.setTitle(title, percent);
                 String gv;
@@ -72,6 +94,7 @@
             }
             v.setOnClickPendingIntent(R.id.widget_root, WidgetUtils.createLaunchIntent(context, "pult://goals"));
             manager.updateAppWidget(id, v);
+            Log.d(TAG, "onUpdate: widget " + id + " updated (" + (goal == null ? "empty state" : "goal") + ")");
         }
     }
 }
